ProfileLoadCallback picks its screen with a bare integer mode and only discovers a wrong pairing when the task finally runs. If a caller builds it with mode 0 and a MainActivity, or mode 1 and a LoginActivity, it runs much later and fails with a ClassCastException far from where the mistake was made. The two branches also repeat the same adapter lookup word for word. The modes should have names callers can use, and a mismatch between mode and activity should fail immediately where the task is built, with a message that says what was expected. Existing callers passing 0 or 1 must keep working.

Today the task stores a ViewContext and an int mode and does nothing with either until invoke. Then a switch on mode casts the context to LoginActivity for 0 and to MainActivity for anything else. The field comment admits that a wrong pairing only surfaces as a ClassCastException inside invoke. This is a deferred task. Elsewhere in the program a ProfileLoadCallback is handed to a runnable that is posted to the UI thread, so by the time the cast fails, the code that built the task with the wrong pair is long gone from the stack. The failure tells you nothing about which caller was wrong.

The second awkwardness is the duplication inside the switch. Both branches read adapterHolder.value. Both compare it with null and call Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null. Both then cast to CarouselHolder. A comment in the default branch even says it is "the same uninitialized-adapter guard as in the login branch". The only real differences between the branches are the activity type, the method called on it, and the last argument to AccountLoadCallback.

I want to fix both in one rewrite of the dispatch. The mode values get names, MODE_LOGIN for 0 and MODE_MAIN for 1. They are public static final ints, so callers can use them, and the existing literals 0 and 1 passed by current callers stay valid because the values are unchanged. MODE_LOGIN is initialised with a literal, so it is a compile-time constant and can label the case in the switch. The default branch stays a default, not case MODE_MAIN. That keeps the present rule that every non-zero mode means the main screen, so a caller that happens to pass some other non-zero value still reaches setProfiles as before.

The pairing check moves into the constructor as a private static method, requireMatchingActivity. It computes whether the activity is an instance of the type the mode dispatches to, using the same rule as the switch: LoginActivity when mode equals MODE_LOGIN, MainActivity otherwise. If not, it throws IllegalArgumentException with a message naming the mode, the expected class and the actual class. instanceof against LoginActivity and MainActivity compiles from a ViewContext wherever the existing casts compile, since both follow the same reference-conversion rules. The check runs first in the constructor, before any field is assigned, so a rejected task never exists half-built.

I considered leaving the cast where it is and just catching the ClassCastException in invoke to rethrow something nicer. That still fails at the wrong time, which is the real problem, so I rejected it. I also considered splitting the class into two tasks, one per screen. That would force every caller to change, and other code casts actions to ProfileLoadCallback by name, so the single class and its constructor signature stay.

Because the constructor now guarantees the pairing, the casts in invoke can no longer fail. The field comment on activity currently says invoke throws ClassCastException on a mismatch, which would become false. I rewrite it to say the constructor rejects a mismatching activity and the cast always succeeds. The class header comment is rewritten too: it now names the two constants and says that a mismatch fails where the task is built.

For the duplicated adapter lookup I add a private instance method, requireAdapter, that reads this.adapterHolder.value, applies the same Intrinsics call and throw null for a missing value, and returns the value cast to CarouselHolder. The property name "adapter" passed to Intrinsics stays exactly as it is. The comments about throw null and about the holder having to contain a CarouselHolder in either mode move onto the helper, where they remain true. Each branch still copies this.adapterHolder into its local, adapterHolder or adapterHolder1, because those locals are passed on to AccountLoadCallback unchanged. The read of the value still happens inside invoke, after the activity cast, just as now, so the documented late binding of the adapter is preserved.

I deliberately do not fold the AccountLoadCallback construction into a helper, even though it repeats too. The eighth argument is the concretely typed activity, LoginActivity in one branch and MainActivity in the other. I would have to guess the declared parameter type of AccountLoadCallback's constructor to pass a single ViewContext, and I don't want to rest the change on a guess. The differing last argument, 0 versus 1, also reads clearly where it stands.

The static reads of LoginActivity.pendingSplashReturn and MainActivity.DEFAULT_FLAG stay as they are. They assign to locals nothing uses, but they are part of what each branch does today, and I have no reason to touch them here.

For a first example, take a MainActivity with mode 0. Today the constructor accepts it. Later invoke reaches case 0, and the cast to LoginActivity throws ClassCastException on whatever thread runs the task. With the new lines, the constructor throws IllegalArgumentException whose message begins "mode 0 requires LoginActivity but got " followed by the activity's class name, and the stack trace points at the caller that built it.

For a second example, take a LoginActivity with mode 1: today it fails in the default branch's cast to MainActivity; now construction fails with "mode 1 requires MainActivity but got " plus the class name. A MainActivity with mode 2 passes the check, since every non-login mode expects MainActivity, and it calls setProfiles exactly as today. A correctly paired task whose adapterHolder is still empty at invoke behaves as now: the uninitialized-property exception for "adapter" is raised from inside requireAdapter instead of inline.

One edge case changes behaviour for a caller. A null activity used to be accepted and then failed inside invoke, with a NullPointerException when the method was called on the null cast result. It is now rejected at construction, and the message reports "null" as the actual class. That is a caller bug either way, and failing early is the point of the change. The other callers build the task from real activities, so nothing that works today is affected.

A test should pin down several things. Each mismatched pair throws IllegalArgumentException from the constructor with the expected text. A matched pair for mode 0 calls refreshProfileList and one for mode 1 calls setProfiles, each with an AccountLoadCallback carrying 0 or 1 respectively. An adapter set after construction but before invoke is still picked up. An empty holder at invoke still raises the uninitialized-property error for "adapter". MODE_LOGIN and MODE_MAIN should also be asserted equal to 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Deferred task that refreshes a profile list on one of two screens, chosen by mode. Mode 0 casts
- * the ViewContext to LoginActivity and calls refreshProfileList. Any other mode casts it to
- * MainActivity and calls setProfiles. In both branches the adapter is read from adapterHolder only
- * when invoke runs. Each branch also builds a new AccountLoadCallback from the captured views,
- * profile, store and holders, passing 0 from the login branch and 1 from the main branch.
+ * Deferred task that refreshes a profile list on one of two screens, chosen by mode. MODE_LOGIN (0)
+ * casts the ViewContext to LoginActivity and calls refreshProfileList. Any other mode, normally
+ * MODE_MAIN (1), casts it to MainActivity and calls setProfiles. The constructor checks that the
+ * activity matches the mode, so a mismatch fails where the task is built rather than when it runs.
+ * In both branches the adapter is read from adapterHolder only when invoke runs. Each branch also
+ * builds a new AccountLoadCallback from the captured views, profile, store and holders, passing 0
+ * from the login branch and 1 from the main branch.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileLoadCallback implements Task {
+    /** Refreshes the profile list on LoginActivity through refreshProfileList. */
+    public static final int MODE_LOGIN = 0;
+    /**
+     * Refreshes the profile list on MainActivity through setProfiles. Every mode other than
+     * MODE_LOGIN is treated the same way.
+     */
+    public static final int MODE_MAIN = 1;
+
     public final int mode;
     /**
      * Declared as ViewContext but cast to LoginActivity or MainActivity according to mode. The
-     * mode must therefore match the concrete activity, or invoke throws ClassCastException.
+     * constructor rejects an activity that does not match the mode, so the cast in invoke always
+     * succeeds.
      */
     public final ViewContext activity;
     /**
@@ -52,6 +63,7 @@
             Button secondaryButton,
             ProfileListView recyclerView,
             int mode) {
+        requireMatchingActivity(activity, mode);
         this.mode = mode;
         this.activity = activity;
         this.adapterHolder = adapterHolder;
@@ -64,7 +76,35 @@
         this.button = button;
         this.secondaryButton = secondaryButton;
         this.recyclerView = recyclerView;
+    }
 
+    /**
+     * Throws IllegalArgumentException when activity is not the screen that mode dispatches to.
+     */
+    private static void requireMatchingActivity(ViewContext activity, int mode) {
+        boolean matches = mode == MODE_LOGIN
+                ? activity instanceof LoginActivity
+                : activity instanceof MainActivity;
+        if (!matches) {
+            String expected = mode == MODE_LOGIN ? "LoginActivity" : "MainActivity";
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode " + mode + " requires " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Reads the adapter from adapterHolder at call time. An unset holder is reported under the
+     * property name adapter; throw null raises NullPointerException if that call returns normally.
+     * The holder must contain a CarouselHolder in either mode.
+     */
+    private CarouselHolder requireAdapter() {
+        Object adapter = this.adapterHolder.value;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return (CarouselHolder) adapter;
     }
 
 
@@ -73,18 +113,11 @@
         // Both branches return this same Unit.INSTANCE value.
         Object unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN:
                 LoginActivity activity = (LoginActivity)this.activity;
                 boolean splashPending = LoginActivity.pendingSplashReturn;
                 ObjectHolder adapterHolder = this.adapterHolder;
-                Object adapter = adapterHolder.value;
-                // throw null raises NullPointerException if that call returns normally.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The holder must contain a CarouselHolder in either mode.
-                CarouselHolder carouselHolder = (CarouselHolder) adapter;
+                CarouselHolder carouselHolder = requireAdapter();
                 TextView textView = this.textView;
                 // getClass() null-checks the text view before it is handed to the activity.
                 textView.getClass();
@@ -110,14 +143,8 @@
                 MainActivity activity1 = (MainActivity)this.activity;
                 int flag1 = MainActivity.DEFAULT_FLAG;
                 ObjectHolder adapterHolder1 = this.adapterHolder;
-                Object adapter1 = adapterHolder1.value;
-                // The same uninitialized-adapter guard as in the login branch, reported under the
-                // property name adapter.
-                if (adapter1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                CarouselHolder adapter1Casted = (CarouselHolder) adapter1;
+                // The same adapter lookup as in the login branch.
+                CarouselHolder adapter1Casted = requireAdapter();
                 TextView textView1 = this.textView;
                 textView1.getClass();
                 // This mirrors the login branch on MainActivity but passes 1 as the
